The payload model leaves the question "did this answer succeed?" to whoever holds it. The rule lives in ApiCallback and is only written down in the comments here: a missing code or 200 means success, and any other code means an error, even on a 2xx HTTP status. Tests and screens that hold a payload must repeat that rule, and they can easily get it wrong, for example by treating a null code as an error. The payload should answer the success question itself, by exactly the same rule. It should also give the error text with a caller-chosen fallback when the message is absent.

Today ApiPayload is a Gson model with private fields and plain getters. Two of those fields describe the outcome of the call rather than its data. The first is code, a boxed Integer. Its comment says a missing code stays null and counts as success just like 200, and any other value sends even a 2xx answer to onError. The second is message, the error text, with the HTTP status message used when it is null. Both comments describe rules that live in ApiCallback. The model itself offers only getCode and getMessage, so every reader has to rebuild the rule by hand.

That matters most outside ApiCallback. The tests work with payloads directly. One asserts getCode equals Integer.valueOf(400) after a failed login. Another uses getMessage as the assertion text when an order is missing. A test that wants to state "this answer succeeded" has to write the null check and the 200 comparison itself. The natural first attempt, comparing getCode to 200, fails for an answer that omits code, even though ApiCallback treats that answer as a success. The rule belongs next to the field it interprets.

I want three additions. The first is a public constant for the success code, so 200 stops being a bare number in comments. The second is an isSuccess method that returns true when code is null or equals that constant, plus an isError that negates it for callers who branch on failure. The third is getMessageOr, which takes a fallback string and returns message when it is present and the fallback otherwise. That mirrors ApiCallback's use of the HTTP status message as the fallback, but the caller picks the text.

I considered a few alternatives. I could change code to a primitive int with a default of 200. That would alter what getCode returns for a missing key: today it is null, and a caller may depend on that. It would also change how Gson fills the field, so I leave the field and its getter exactly as they are. I could also make message default to an empty string, but that breaks the null fallback ApiCallback relies on. A fallback parameter keeps the raw getter honest and still saves callers the ternary.

For isSuccess I write the check as code == null || code == CODE_SUCCESS. The null test comes first, so the comparison only unboxes a non-null Integer, and comparing against an int constant avoids the Integer identity trap that code.equals would sidestep anyway. A few examples. An answer with no code key gives getCode null and isSuccess true. An answer with code 200 gives true. The failed login in the test, with code 400, gives isSuccess false and isError true. An answer with code 201 also gives false, which matches the comment's point that even a 2xx answer goes to onError when the code is not 200. I keep that behaviour deliberately, because the method is meant to agree with ApiCallback, not to improve on it.

For getMessageOr, the edge case is an empty string. The rule I mirror only falls back on null, so an empty message is returned as it is. If message is "Invalid password", getMessageOr("Bad Request") returns "Invalid password". If message is absent, the same call returns "Bad Request". If the fallback is itself null and message is null, the result is null, which is no worse than getMessage today.

The comments need adjusting so they stay true. The class comment gains a sentence that isSuccess applies ApiCallback's rule. The code field comment points at CODE_SUCCESS and isSuccess instead of a bare 200. The message field comment mentions getMessageOr as the way to get the text with a fallback. None of these comments change the facts they state; they only add where the rule is now exposed.

Nothing existing changes for callers. The getters return the same values, and no field name, serialized key or type changes, so Gson reads the same JSON into the same fields. The callbacks that read getCart, getCities, getOrders and the rest are untouched. ApiCallback can keep its own check. Moving it onto isSuccess would be a sensible follow-up, but that class is not part of this work, and I'd have to check its exact condition before switching.

The new members are public because their purpose is to be read from tests and screens in other packages. The constant is a compile-time int, so using it in a switch or an assertion is cheap. Adding it creates no serialized field: Gson skips static fields, so the JSON mapping stays as it is.

A test should pin down the four code cases: null, 200, 400 and a non-200 2xx such as 201. It should check that isError is always the negation of isSuccess. For getMessageOr, it should cover a present message, a null message with a fallback, and an empty message that is returned unchanged. The existing login test could then also assert isError on the 400 answer next to its code assertion.

@@ -28,18 +28,25 @@
 
 /**
  * The one body of every server answer; each call fills the fields it concerns. An error carries
- * code and message.
+ * code and message. isSuccess applies the same rule as ApiCallback, so a test or screen holding
+ * a payload can tell success from error without repeating it.
  */
 public final class ApiPayload {
     /**
-     * Boxed, so a missing code stays null, which ApiCallback counts as success just like 200; any
-     * other value sends even a 2xx answer to onError.
+     * The code of a successful answer; a missing code counts as success as well.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
+     * Boxed, so a missing code stays null, which ApiCallback counts as success just like
+     * CODE_SUCCESS; any other value sends even a 2xx answer to onError. isSuccess answers the
+     * same rule.
      */
     @SerializedName("code")
     private Integer code;
     /**
      * The error text that ApiCallback passes on; when it is null, the HTTP status message is used
-     * instead.
+     * instead. getMessageOr answers it with a fallback chosen by the caller.
      */
     @SerializedName("message")
     private String message;
@@ -97,6 +104,39 @@
 
     public Integer getCode() { return code; }
     public String getMessage() { return message; }
+
+    /**
+     * Tells whether this answer counts as a success by the same rule ApiCallback applies: the
+     * code is missing or equals CODE_SUCCESS. Any other code marks an error, even when the HTTP
+     * status was 2xx.
+     *
+     * @return true when code is null or CODE_SUCCESS
+     */
+    public boolean isSuccess() {
+        return code == null || code == CODE_SUCCESS;
+    }
+
+    /**
+     * The opposite of isSuccess, for callers that only branch on an error answer.
+     *
+     * @return true when code is present and not CODE_SUCCESS
+     */
+    public boolean isError() {
+        return !isSuccess();
+    }
+
+    /**
+     * Answers the error text of this answer, or the given fallback when the answer carries no
+     * message, just as ApiCallback falls back on the HTTP status message. An empty message is
+     * returned as it is.
+     *
+     * @param fallback the text to use when message is null
+     * @return message when present, otherwise fallback
+     */
+    public String getMessageOr(String fallback) {
+        return message != null ? message : fallback;
+    }
+
     public String getToken() { return token; }
     /**
      * Boxed Boolean that is null when the answer has no privacyAccepted key, so a caller that
